The clip selector loses the user's trim. When the snapshot strip is rebuilt, the dimmed area over the trimmed part disappears, and when the strip shrinks to fit a few snapshots, the clip edge jumps to the far right. The screen then shows an untrimmed video although a trim was restored or dragged. The trim should survive rebuilds and width changes, at the matching place for the new width, with the thumb limit and handle touch area following it. A clip position or duration set later should also show, without listeners being told.

The clip edge is really a function of three things: the duration, the trimmed length and the width of the strip. The present code treats it as a pixel value that is computed once and then overwritten by whatever runs next. syncClipPosition does the proper conversion from trimmed length to x, but the comment on setClipPosition says that it only takes effect when the runnable posted from initViews runs. Everything that happens to the strip after that works without the trimmed length.

Two places then destroy the edge. createTiles sets clipRect.right and clipRect.left to the same value, so every rebuild starts with an overlay of zero width. Its comment relies on setClipInternal moving the left edge afterwards, but nothing in a plain rebuild asks for that. applyMeasuredSize is worse: it calls setClipInternal(width), which puts the edge at the new right end whatever had been trimmed.

Take a view 1000 wide, touchWidth 40, duration 10000 and a trimmed length of 2000. syncClipPosition puts the edge at 808. If a rebuild follows, createTiles works with 960 after taking off the handle zone, and both sides of clipRect become 960. The selector may still end at 808, but the part beyond it is no longer dimmed. With the new lines the right side is 960 and the left side is 808, so the 152 pixels after the edge stay dark.

Now let the same view shrink to 494 because there are few snapshots. Today the edge goes to 494, which means nothing is trimmed, while the trimmed length is still 2000. The owner sets that length from its own record model before it supplies the snapshots, so it probably still believes in the trim that the strip no longer shows. For the new width the right answer is 8000 * 454 / 10000 + 40, which is 403.2 and rounds to 403.

A drag adds a second gap. setSelectStateInternal moves the edge, reports progress and calls the clip listener, but clipPosition keeps its old value. If I only replayed clipPosition after a rebuild, a user who had dragged to 8000 would be thrown back to whatever was restored at the start. So the drag has to write duration - progress into clipPosition. setProgressAndCallback has stored the clamped progress by then, and it is the same value that onClip receives, so the strip and its owner agree on the trim.

I considered keeping the pixel edge and scaling it by the ratio of new to old width. That accumulates rounding over several resizes, and it needs the handle zone taken out before scaling and added back after it. It also gives no answer when the duration changes. The trimmed length already exists as a field and is independent of width, so making it the one source is simpler. clipXForWidth takes the width as a parameter because applyMeasuredSize needs the edge for a width that getWidth() does not return until the relayout has happened.

The conversion rounds where the initial sync passes on a fractional float. Consider a drag to 809: 10000 * 769 / 960 is 8010 after the cast to long, so the trimmed length is 1990. Going back gives 808.96, which would become 808 if it were cut to an int and 809 if rounded. Without rounding, a dragged edge could slip left by a pixel on a resize. The cost is that a restored edge may sit one pixel further right than it does now, which I accept.

For the selector itself I want the sync posted and not run straight from onSizeChanged. That callback fires in the middle of this view's own layout, and on Android a child's layout request made at that point can be cleared when the parent then lays the child out. Posting avoids that. It also means that setProgressAndDuration followed by setClipPosition, which is the order the owner uses, is seen as a whole: the sync runs after both and never combines a new duration with an old trimmed length. The overlay does not wait for it, since createTiles can compute its left side directly.

With the edge derived from three inputs, each of them should trigger the sync when it changes. setClipPosition schedules one, so a position set after the first sync is no longer silently ignored. setProgressAndDuration schedules one only if the duration differs, because setProgress probably comes in often during playback and passes the same duration each time. onSizeChanged covers the width. setSnapshots needs no call of its own, since createTiles restores the overlay and a shrink goes through applyMeasuredSize.

Moving the selector has two followers. The thumb must not sit beyond the selector, and the touch delegate is built from the selector's bounds. I therefore refresh both at the end of syncClipPosition. scheduleTouchDelegate posts its work, so it should read the bounds after the new width has been laid out. The visible effects are that the thumb can move shortly after a duration or clip position is set, and that the extra touch area hugs the restored edge. The comment in setProgressAndDuration that it does not move the thumb has to say this now.

Without a duration there is nothing to convert. clipXForWidth then returns the full width, so a shrink before any duration is known puts the edge at the right end, just as it does today. scheduleClipSync does nothing in that state, which also keeps the existing error message limited to the sync posted at construction. If the view has no width yet, syncClipPosition leaves the selector alone and the later onSizeChanged schedules another run.

The extremes hold too. A trimmed length of 0 gives exactly the view width, so an untrimmed strip looks as it does now. A trimmed length equal to or above the duration gives a kept length of 0 and an edge at touchWidth. When the edge falls inside the handle zone, Math.min in createTiles holds the left side at the right side, so there is nothing to dim, and the check on the overlay's width in onDraw should skip it.

No listener is called from any of this. The sync only places views, and a restored or rescaled trim is not a user action. Calling onClip from a resize would hand the owner a value that it already has, and the rounding could even make it a slightly different one.

A test should fix the numbers above: with 10000, 2000 and touchWidth 40, the selector is 808 wide in a 1000 pixel view and 403 in a 494 pixel one, and after a rebuild the overlay runs from 808 to 960. It should also drag to a new edge, rebuild, and find the dragged edge and not the restored one. A last case sets the clip position after the first sync has run, lets the main looper drain, and checks that the selector moved while both listeners stayed silent.

@@ -58,7 +58,10 @@
     }
 
     /**
-     * Read only by syncClipPosition, which converts it into the selector's right edge.
+     * The trimmed length, in the same unit as duration. It is set by setClipPosition and by every
+     * drag of the selector, and clipXForWidth converts it into the clip edge. Pixel edges are
+     * never kept as the source, so the clip can be placed again when the tiles are rebuilt or the
+     * view's width changes.
      */
     private long clipPosition = 0; // 从视频的最后一帧为起始缩起的长度
 
@@ -185,18 +188,53 @@
             MLog.error("ClipVideoSeekbar", "must setProgress(int, int) first.");
             return;
         }
-        // Converts the trimmed amount back to an x position. With duration 10000, clipPosition
-        // 2000, width 1000 and touchWidth 40: (10000 - 2000) * 960 / 10000 + 40 = 808.
-        float clipX = (duration - clipPosition) * 1f * getMaxProgressX() / duration + touchWidth;
-        setClipInternal(clipX);
-    }
-
-    /**
-     * The value is only stored here. It takes effect when the runnable posted from initViews calls
-     * syncClipPosition, so it has to be set before that runnable runs.
+        if (getWidth() <= 0) {
+            // There is no strip to place the edge on yet. onSizeChanged schedules another sync
+            // once the view has a size.
+            return;
+        }
+        setClipInternal(clipXForWidth(getWidth()));
+        // The thumb's cap and the delegate's hit rect both depend on the selector's width, so they
+        // are refreshed together with it.
+        updateThumbPosition();
+        scheduleTouchDelegate();
+    }
+
+    /**
+     * Places the clip edge again after something it depends on has changed: the duration, the
+     * trimmed length or the view's width. It is posted so that setters called one after another
+     * are seen together, and because a layout request made while this view is itself being laid out
+     * could be dropped. Without a duration there is nothing to place.
+     */
+    private void scheduleClipSync() {
+        if (duration > 0) {
+            post(this::syncClipPosition);
+        }
+    }
+
+    /**
+     * Converts the trimmed length to the x of the clip edge in a view of the given width, handle
+     * zone included. With duration 10000, clipPosition 2000 and touchWidth 40, width 1000 gives
+     * 8000 * 960 / 10000 + 40 = 808, and width 494 gives 8000 * 454 / 10000 + 40 = 403. The result
+     * is rounded, so that an edge dragged to a whole pixel does not slip left by one when it is
+     * placed again. Without a duration nothing counts as trimmed and the edge is the full width.
+     */
+    private int clipXForWidth(int viewWidth) {
+        if (duration <= 0) {
+            return viewWidth;
+        }
+        long keptLength = Math.max(0, duration - clipPosition);
+        return Math.round(keptLength * 1f * (viewWidth - touchWidth) / duration) + touchWidth;
+    }
+
+    /**
+     * Stores the trimmed length and schedules a sync that moves the selector to it. Listeners are
+     * not called. If no duration is set yet, the value takes effect once one is. A later drag of
+     * the selector replaces it.
      */
     public void setClipPosition(long clipPosition) {
         this.clipPosition = clipPosition;
+        scheduleClipSync();
     }
 
     private void setThumbStateInternal(boolean pressed) {
@@ -217,6 +255,9 @@
         setClipInternal(clipX);
 
         setProgressAndCallback((long) (duration * (clipX - touchWidth) / getMaxProgressX()));
+        // Remembers the drag as a trimmed length, so that a later rebuild or resize puts the edge
+        // back here and not at the position restored earlier.
+        clipPosition = duration - progress;
 
 
         if (clipListener != null) {
@@ -259,9 +300,15 @@
 
     public void setProgressAndDuration(long progress, long duration) {
         // Progress is clamped against the new duration: with duration 10000, progress 12000 stores
-        // 10000 and -5 stores 0. Unlike setProgress, this does not move the thumb.
+        // 10000 and -5 stores 0. Unlike setProgress, this does not move the thumb at once.
+        boolean durationChanged = this.duration != duration;
         this.progress = Math.min(Math.max(0, progress), duration);
         this.duration = duration;
+        if (durationChanged) {
+            // The same trimmed length lies at another x under another duration. The sync places
+            // the thumb as well.
+            scheduleClipSync();
+        }
     }
 
     public void setProgress(long progress) {
@@ -341,9 +388,11 @@
 
         clipRect.top = top;
         clipRect.bottom = bottom;
-        // The overlay starts with zero width at the strip's right end until setClipInternal moves
-        // its left edge.
-        clipRect.right = clipRect.left = width;
+        // The overlay runs from the current clip edge to the strip's right end, so a rebuild keeps
+        // the trimmed part dimmed. The handle zone was taken off width above and is added back for
+        // the conversion. An edge inside the handle zone leaves the overlay with zero width.
+        clipRect.right = width;
+        clipRect.left = Math.min(width, clipXForWidth(width + touchWidth));
         int left = borderWidth;
         // lay out tiles left to right until the width or the snapshots run out
         do {
@@ -371,9 +420,10 @@
         layoutParams.width = width;
         layoutParams.height = height;
         setLayoutParams(layoutParams);
-        // Moves the clip edge to the new right end, which setClipInternal clamps to the new layout
-        // width.
-        setClipInternal(width);
+        // Moves the clip edge to the place that the trimmed length has in the new width. getWidth()
+        // returns the old width until the relayout, so the new one is passed in. With nothing
+        // trimmed this is the new right end.
+        setClipInternal(clipXForWidth(width));
     }
 
     private String snapshotPath(int index, int thumbCount) {
@@ -388,6 +438,8 @@
         // Tiles are rebuilt only for a positive size that has actually changed.
         if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
             createTiles(w, h);
+            // The selector still has the pixel width that fitted the old size.
+            scheduleClipSync();
         }
     }
 
